The text built for a history entry can contain gaps. When an entry holds an item whose type has no label in that text, the item contributes nothing, but its separator is still written. The result reads like "A: x, , S: y", or ends in a dangling comma. Screens that show this text directly to people need a way to ask for a clean line, with such items left out along with their separators. That should be a choice made per call. Anyone calling it as they do today must get exactly the same text as now.

toHistoryValues walks the items and lets a when on the type write a label, a colon and the keyword's display text. The else branch is empty, so a type outside the labelled ones writes nothing. The separator is decided afterwards and purely by position: it is appended whenever index differs from items.lastIndex. Nothing connects the two decisions, so an item that wrote nothing still gets its comma. The comment above the loop describes this result openly, so it is known behaviour and not an accident I can silently correct.

Take three items: a keyword x of type Unset, one of an unlabelled type, and a subject y, with A and S standing for the localized labels. Today the first writes "A: x" and a separator, the second writes only a separator, and the third writes "S: y", which gives "A: x, , S: y". With just the first two items the outcome is "A: x, ", because the keyword is not last and so earns a comma that nothing follows. Neither reads well in a list of recent searches.

Because the present text is documented, I want the clean form to be opt-in. A trailing parameter skipUnlabelled that defaults to false does that: a call passing only the string manager still compiles and keeps its result. Changing the default would be simpler to explain, but some caller may compare or store the string, and that would still have to be checked. A second function next to this one would have to repeat the when or share it through a helper, which is more than a yes or no choice deserves.

The awkward part is the separator. Once items can be skipped, the position in items no longer says whether another rendered item follows, so the lastIndex test cannot stay. Filtering the list beforehand would keep that test usable, but it needs a second list of labelled types beside the when, and the two could drift apart when a type gains a label. I prefer to let the else branch remain the only place that knows a type is unlabelled. There it either returns from the lambda for this item or falls through as before.

So every item that is not skipped writes its text followed by the separator, and one trailing separator is taken off at the end with removeSuffix. For the default this is equivalent to the positional test. The three items build "A: x, , S: y, " and lose the last separator, giving "A: x, , S: y" as now. The two items build "A: x, , " and end as "A: x, ", again as now. An empty list builds nothing, and removeSuffix leaves an empty string alone.

With skipUnlabelled set, the same three items give "A: x, S: y" and the two give "A: x". If no item has a label, the result is an empty string, which I state in the documentation so that a screen can decide what to do with such an entry. A display text that itself ends in a comma and a space is safe, since only one separator is removed and it is always the one written after that text.

The repository builds history entries from stored rows and a keyword suggestion from a single Unset item. The keyword suggestion has a label, so it reads the same either way; the option matters for stored entries with mixed types. The index is no longer needed, so the loop becomes a plain forEach, and the separator becomes a local value because writing and trimming must agree on it. The header and the comment over the loop both describe the old single behaviour and need to cover the choice.

A test should pin the default first: an unlabelled item in the middle, at the end and alone, plus an empty list, each with today's exact text. Then the same entries with skipUnlabelled set, adding an unlabelled item in first position and an entry made only of unlabelled items. A display text ending in a comma and a space is worth one case too, as it guards the trimming step.

@@ -1,8 +1,9 @@
 /*
  * Represents a search suggestion or history entry as a parcelable list of search syntax items, and
  * caches the first item as its representative. The single-item checks classify the entry as a bare
- * keyword or a bare contact. toHistoryValues renders every item as a localized "label: value"
- * string, joined by commas.
+ * keyword or a bare contact. toHistoryValues renders the items as localized "label: value"
+ * strings, joined by commas. Items of a type without a label leave an empty place there, or are
+ * left out altogether when the caller asks for that.
  */
 package com.brivirix.hd3.domain.model
 
@@ -38,12 +39,23 @@
         return items.size == 1 && representItem?.type == SearchSyntaxType.Contact
     }
 
-    fun toHistoryValues(stringManager: StringManager): String {
+    /**
+     * Joins the items into one line of "label: value" parts.
+     *
+     * @param skipUnlabelled leaves out items whose type has no label, together with their
+     * separator. The result is then empty when no item has a label.
+     */
+    fun toHistoryValues(
+        stringManager: StringManager,
+        skipUnlabelled: Boolean = false
+    ): String {
+        val separator = ", "
         val values = StringBuilder()
         // Each recognized type appends its localized label, a colon and the keyword's display
         // text. Other types append nothing but still get a separator, so three items with an
         // unrecognized middle one yield "A: x, , S: y", where A and S are the localized labels.
-        items.forEachIndexed { index, searchSyntaxItem ->
+        // With skipUnlabelled the same items yield "A: x, S: y".
+        items.forEach { searchSyntaxItem ->
             when (searchSyntaxItem.type) {
                 SearchSyntaxType.Unset -> {
                     values.append("${stringManager.getString(StringResId.AdvancedSearchKeyword)}: ${searchSyntaxItem.keyword.display}")
@@ -60,12 +72,15 @@
                 SearchSyntaxType.Subject -> {
                     values.append("${stringManager.getString(StringResId.AdvancedSearchSubject)}: ${searchSyntaxItem.keyword.display}")
                 }
-                else -> {}
+                else -> {
+                    if (skipUnlabelled) {
+                        return@forEach
+                    }
+                }
             }
-            if (index != items.lastIndex) {
-                values.append(", ")
-            }
+            values.append(separator)
         }
-        return values.toString()
+        // Every rendered item is followed by a separator; the last one has nothing to separate.
+        return values.toString().removeSuffix(separator)
     }
 }
